Make size delivery respect what callbacks do while they are being notified. Today, if a callback asks for a size again during its notification and has to wait, that request is thrown away and never answered. A callback withdrawn by an earlier one in the same round is still called. New requests should survive, and withdrawn or cleared callbacks should stay silent, so images neither go missing nor load unwanted.

When both sides are valid, checkCurrentDimens copies the callback list, calls onSizeReady on every entry of the copy, and only then calls clearCallbacksAndListener. The copy protects the loop from a ConcurrentModificationException, but it also cuts the loop off from the real list. Whatever a callback does to the shared state during the round is either ignored or wiped out by the final clear. KidsImageView creates a SizeDeterminer on itself and KidsImageTarget hands one out, so a callback can probably reach it again from inside onSizeReady, for instance when a finished load triggers a new layout and another request.

Take callbacks A and B waiting, with a size of 480 by 300. A receives 480 and 300, causes a layout request and calls getSize again with itself while the view has no valid size. At present A is still in the list and the old listener is still set. B is notified, then the clear empties the list and drops the listener, so A's second request never gets an answer. In the other case A calls removeCallback(B). B leaves the list, yet the copy still holds it, and B receives onSizeReady(480, 300) after being withdrawn.

I want the shared state settled before any outside code runs. The listener goes first, so a request made during the round finds none set and registers a fresh one. Each callback then leaves the list just before its own call, and the result of remove decides whether it is called at all. In the first example the list becomes B, then A again; B is taken out and notified, and A remains with a live listener for the next pre-draw. In the second, remove returns false for B and it is skipped.

A simpler route would be to copy the list, call clearCallbacksAndListener and loop over the copy. That keeps new requests, but a withdrawn callback would still be called, because removeCallback would search a list that is already empty. So I split the listener removal out of clearCallbacksAndListener and leave that method with the same effect for its callers: listener gone, list empty. The isAlive check moves along unchanged, since removing from a dead observer throws. The loop still needs its copy, both because the list shrinks as it runs and because a request added during the round must wait for a later pre-draw.

One more result shifts: if a callback calls clearCallbacksAndListener during the round, the ones after it are no longer notified, which is what clearing should mean. Order among the remaining callbacks stays as it was. The opening comment says the listener notifies first and unregisters afterwards, so it has to follow. A test should pin down three things: a callback that asks again while a layout is pending is answered on a later check, a callback removed by an earlier one gets nothing, and two callbacks that touch nothing each receive the size exactly once.

@@ -1,7 +1,8 @@
 /*
  * Callers ask for a size through getSize. A size that is already valid is delivered at once.
  * Otherwise the callback is queued, and one shared pre-draw listener rechecks the view before each
- * frame until both sides are valid; it then notifies every queued callback and unregisters itself.
+ * frame until both sides are valid; it then unregisters itself and notifies the queued callbacks.
+ * Requests that those callbacks make in turn are kept and wait for a later frame if they have to.
  * The callback list and the listener are shared state and are reset together by
  * clearCallbacksAndListener.
  */
@@ -61,14 +62,18 @@
     }
 
     public void clearCallbacksAndListener() {
+        removeListener();
+        callbacks.clear();
+    }
+
+    private void removeListener() {
         ViewTreeObserver observer = view.getViewTreeObserver();
         // Removing a listener from an observer that is no longer alive throws, so that case is
-        // skipped and the fields are reset anyway.
+        // skipped and the field is reset anyway.
         if (observer.isAlive() && layoutListener != null) {
             observer.removeOnPreDrawListener(layoutListener);
         }
         layoutListener = null;
-        callbacks.clear();
     }
 
     void checkCurrentDimens() {
@@ -81,12 +86,17 @@
         if (!isValid(width, height)) {
             return;
         }
-        // A copy is iterated so a callback can call removeCallback during notification without
-        // breaking the loop.
+        // The listener goes first, so a callback that asks for a size again during notification
+        // registers a fresh one instead of relying on one that is about to be removed.
+        removeListener();
+        // A copy is iterated because the list changes during the loop. Requests added meanwhile
+        // are not part of this round and stay queued.
         for (SizeReadyCallback cb : new ArrayList<>(callbacks)) {
-            cb.onSizeReady(width, height);
+            // False means that an earlier callback has withdrawn this one, so it is skipped.
+            if (callbacks.remove(cb)) {
+                cb.onSizeReady(width, height);
+            }
         }
-        clearCallbacksAndListener();
     }
 
     private static boolean isValid(int width, int height) {
